The tests for ending and deleting commissions by role, resource, from and to only check that a commission with a different resource is spared. No test shows that a different role, from id or to id also keeps a commission out of the match. A key dropped from the match would therefore go unnoticed. I want cases that pin down that all four keys must match for both operations.

Today `updateByRoleResourceFromToEndsTheMatchingOnes` creates two commissions with role 71, resource 72 and the same from and to, plus one with resource 73. It asserts that `cm.update(71, 72, from, to)` returns 2, that the two matches end and that the resource-73 row stays "0". That proves the resource key is part of the match and nothing more. If the implementation ignored the role, the from id or the to id, this test would still pass, because every row in it shares role 71, `from` and `to`. The 4-argument `delete` has the same gap. In `delByIdAndDelete` the only survivor differs by resource, through `keep`.

I want near-miss rows that differ from the target in exactly one other key. For `update` I add a role-79 row with the same from and to, a role-71 row with the same from and a fresh to from `id()`, and a role-71 row with a fresh from and the same to. Under a correct match, `update(71, 72, from, to)` still returns 2, and each near miss keeps isEnd "0". If, say, the role filter were missing, the count would be 3 and the role-79 row would read "1". So the existing assertion of 2 becomes a real check rather than a coincidence. I leave the existing `otherRes` assertion and the argument-order comment in place and only extend them.

For `delete` I prefer a separate test over stuffing more rows into `delByIdAndDelete`. That test's final checks depend on exactly one survivor, `keep`, and extra rows under the same from would force me to loosen them. The new test builds the target, a role-79 row, an other-to row and an other-from row. It expects `cm.delete(71, 72, from, to)` to return 1, and a second identical call to return 0. The existing test already shows that `delete` returns the number of rows it removes, so 0 on the second call follows.

Afterwards `getByFromId(from, null, 0, -1)` should see 2 rows, the role-79 row and the other-to row. `getByToId(to, null, 0, -1)` should also see 2, the role-79 row and the other-from row. A delete that ignored the to id would remove the other-to row as well. It would then return 2 on the first call and leave only 1 row under from.

Edge cases are about isolation between tests. Every from and to comes from the shared `NEXT` counter, so the fresh ids from `id()` never collide with another test's rows and the counts stay exact. Role 79 is already used as the "other role" in `pagingKeepsTheTotal`, and that causes no clash because the from and to ids differ. Both tests use only calls the file already makes: `add`, `id`, `cm.update`, `cm.delete`, `cm.getById`, `getByFromId` and `getByToId`. No new imports are needed.

@@ -101,11 +101,18 @@
 		Commission a = add(71, 72, from, to);
 		Commission b = add(71, 72, from, to);
 		Commission otherRes = add(71, 73, from, to);
+		// Each of these differs from a and b in one key only, so none of them may match.
+		Commission otherRole = add(79, 72, from, to);
+		Commission otherTo = add(71, 72, from, id());
+		Commission otherFrom = add(71, 72, id(), to);
 		// implementation's order: roleId, resourceId, fromId, toId
 		assertEquals(2, cm.update(71, 72, from, to));
 		assertEquals("1", cm.getById(a.getId()).getIsEnd());
 		assertEquals("1", cm.getById(b.getId()).getIsEnd());
 		assertEquals("0", cm.getById(otherRes.getId()).getIsEnd());
+		assertEquals("0", cm.getById(otherRole.getId()).getIsEnd());
+		assertEquals("0", cm.getById(otherTo.getId()).getIsEnd());
+		assertEquals("0", cm.getById(otherFrom.getId()).getIsEnd());
 	}
 
 	@Test
@@ -179,6 +186,22 @@
 	}
 
 	@Test
+	public void deleteByRoleResourceFromToMatchesAllFour() {
+		long from = id(), to = id();
+		add(71, 72, from, to);
+		add(79, 72, from, to); // another role
+		add(71, 72, from, id()); // another to
+		add(71, 72, id(), to); // another from
+		// Only the row that matches on all four keys goes, and a second call finds nothing left.
+		assertEquals(1, cm.delete(71, 72, from, to));
+		assertEquals(0, cm.delete(71, 72, from, to));
+		// from keeps the role 79 row and the other-to row; to keeps the role 79 row and the
+		// other-from row.
+		assertEquals(2, cm.getByFromId(from, null, 0, -1).getSize());
+		assertEquals(2, cm.getByToId(to, null, 0, -1).getSize());
+	}
+
+	@Test
 	public void displayNames() throws Exception {
 		long from = userId("c7_from", "c7 From"), to = userId("c7_to", "c7 To");
 		assertEquals(Result.SUCCESS.getCode(), factory.getRoleManager().createRole("c7_role", "c7_t", "c7_i", "d").getCode());
